Several podcast orderings leave ties unresolved. When two podcasts share the same latest episode date, or both have no date at all, the date-based orders treat them as equal. The same happens to podcasts with the same play time in the play-time orders, and that includes every never-played podcast. Those entries then appear in whatever order the list happened to arrive in, so the display can reshuffle between refreshes. Within each tie, these orders should fall back to the same ascending sort key the name-style orders use. The primary ordering must not change.

The comparator picks its ordering from `kind`. Kinds 0, 1 and 3 sort ascending by `sortKeyOf`. Kind 2 and the default sort newest `latestEpisodeDate` first by swapping the arguments to `ComparisonsKt.compareValues`. Kind 4 sorts ascending by `playedAt`, with `Long.MIN_VALUE` remapped to `Long.MAX_VALUE`. Kind 5 sorts descending by raw `playedAt`. The date and play-time kinds return the primary comparison as it is. Whenever those values match, the comparator reports 0 and says nothing more.

Matches are common. `compareValues` returns 0 for two null dates, so every podcast without a latest episode date ties with every other one. In kind 4 every never-played podcast becomes `Long.MAX_VALUE`, so the whole never-played tail is one big tie. Kind 5 ties all the `Long.MIN_VALUE` entries the same way. A stable sort keeps such groups in input order, and an unstable one does not even promise that. Either way the order comes from where the list came from, not from the podcasts themselves. That is the weakness I want to remove.

The fix is a secondary key, and `sortKeyOf` is the obvious one because the comparator already uses it as the primary key for kinds 0, 1 and 3. I add two private static helpers. `thenBySortKey` returns a non-zero primary result unchanged and otherwise compares `sortKeyOf` ascending, which puts a null key first, as kinds 0 and 3 already do. `newestFirst` performs the swapped `latestEpisodeDate` comparison and passes the result through `thenBySortKey`. Kind 2 and the default then both call `newestFirst`: kind 2 with the pairs' second elements, the default with the podcasts directly. This removes the duplicated swapped call as well. Kinds 4 and 5 keep computing their primary value exactly as now, store it in a local, and return it through `thenBySortKey`. Because all cases share one switch scope, those locals need distinct names (`byPlayedAt` and `byRecentPlay`).

I considered building `Comparator` chains with `thenComparing` instead. That would mean a different comparator object per kind and a larger restructuring. It would also drift from the `ComparisonsKt.compareValues` style the rest of the class uses. The small helpers keep each case a single return and leave the primary logic exactly as it reads today. Kinds 0, 1 and 3 need no tie-break of their own: equal sort keys there are a genuine duplicate.

Examples, using the default kind. Take A with latest date null and key "b", and B with latest date null and key "a". Today compare(A, B) returns 0 and the pair stays in input order. With the helper the date comparison is still 0, the fallback compares "b" with "a", and B sorts before A. In kind 4, take podcasts with play times 100, `Long.MIN_VALUE` (key "z") and `Long.MIN_VALUE` (key "c"). Today they sort as 100 first, then the two never-played ones in arrival order. Afterwards the order is 100, then "c", then "z". Any pair whose primary values differ gets the same sign as before, so the primary order is untouched.

The comments at kind 2, kinds 4 and 5, and the default describe the ordering, so each has to mention the fallback. The old kind 4 example listing "100, 200, then the never-played ones" gets extended rather than left incomplete. The class header stays accurate because all sort data still comes from `sortKeyOf`, `latestEpisodeDate` and `playedAt`.

A test should cover several cases. For kind 2 and the default, it should check that equal and null dates order by ascending `sortKeyOf`. For kind 4, it should check that several never-played podcasts land after all played ones and are ordered by key among themselves. Kind 5 needs the same check for its `Long.MIN_VALUE` tail. One more case should confirm that differing primary values still decide the order whatever the keys say. Finally, a null sort key should sort first inside a tie group.

@@ -31,8 +31,9 @@
             case 1:
                 return ComparisonsKt.compareValues(podcastsFragment.sortKeyOf((Podcast) ((Pair) first).getSecond()), podcastsFragment.sortKeyOf((Podcast) ((Pair) second).getSecond()));
             case 2:
-                // The arguments are swapped, so pairs come out newest latestEpisodeDate first.
-                return ComparisonsKt.compareValues(podcastsFragment.latestEpisodeDate((Podcast) ((Pair) second).getSecond()), podcastsFragment.latestEpisodeDate((Podcast) ((Pair) first).getSecond()));
+                // Pairs come out newest latestEpisodeDate first; equal dates fall back to
+                // ascending sortKeyOf.
+                return newestFirst(podcastsFragment, (Podcast) ((Pair) first).getSecond(), (Podcast) ((Pair) second).getSecond());
             case 3:
                 return ComparisonsKt.compareValues(podcastsFragment.sortKeyOf((Podcast) first), podcastsFragment.sortKeyOf((Podcast) second));
             case 4:
@@ -40,22 +41,39 @@
                 long playedAt = PodcastsFragment.playedAt(podcastsFragment, (Podcast) first);
                 // Mapping the Long.MIN_VALUE marker to Long.MAX_VALUE makes such entries compare
                 // after every real time in this ascending order; e.g. 100, 200, then the
-                // never-played ones.
+                // never-played ones, which tie on time and are ordered by sortKeyOf.
                 if (playedAt == Long.MIN_VALUE) {
                     playedAt = Long.MAX_VALUE;
                 }
                 Long playedAtValue = Long.valueOf(playedAt);
                 long otherPlayedAt = PodcastsFragment.playedAt(podcastsFragment, (Podcast) second);
-                return ComparisonsKt.compareValues(playedAtValue, Long.valueOf(otherPlayedAt != Long.MIN_VALUE ? otherPlayedAt : Long.MAX_VALUE));
+                int byPlayedAt = ComparisonsKt.compareValues(playedAtValue, Long.valueOf(otherPlayedAt != Long.MIN_VALUE ? otherPlayedAt : Long.MAX_VALUE));
+                return thenBySortKey(byPlayedAt, podcastsFragment, (Podcast) first, (Podcast) second);
             case 5:
                 // Descending by playedAt with no remapping, so Long.MIN_VALUE entries also end up
-                // last here.
+                // last here; equal times, including those entries, fall back to sortKeyOf.
                 long secondPlayedAt = PodcastsFragment.playedAt(podcastsFragment, (Podcast) second);
-                return ComparisonsKt.compareValues(Long.valueOf(secondPlayedAt), Long.valueOf(PodcastsFragment.playedAt(podcastsFragment, (Podcast) first)));
+                int byRecentPlay = ComparisonsKt.compareValues(Long.valueOf(secondPlayedAt), Long.valueOf(PodcastsFragment.playedAt(podcastsFragment, (Podcast) first)));
+                return thenBySortKey(byRecentPlay, podcastsFragment, (Podcast) first, (Podcast) second);
             default:
-                // Default: podcasts come out newest latestEpisodeDate first, by the same argument
-                // swap as kind 2.
-                return ComparisonsKt.compareValues(podcastsFragment.latestEpisodeDate((Podcast) second), podcastsFragment.latestEpisodeDate((Podcast) first));
+                // Default: podcasts come out newest latestEpisodeDate first, like kind 2, with the
+                // same sortKeyOf fallback for equal dates.
+                return newestFirst(podcastsFragment, (Podcast) first, (Podcast) second);
         }
     }
+
+    // Swapping the arguments puts the newest latestEpisodeDate first; ComparisonsKt.compareValues
+    // treats two null dates as equal, so podcasts with no date are ordered by sortKeyOf as well.
+    private static int newestFirst(PodcastsFragment podcastsFragment, Podcast first, Podcast second) {
+        int byDate = ComparisonsKt.compareValues(podcastsFragment.latestEpisodeDate(second), podcastsFragment.latestEpisodeDate(first));
+        return thenBySortKey(byDate, podcastsFragment, first, second);
+    }
+
+    // Keeps a non-zero primary result and otherwise orders ascending by sortKeyOf, null key first.
+    private static int thenBySortKey(int primary, PodcastsFragment podcastsFragment, Podcast first, Podcast second) {
+        if (primary != 0) {
+            return primary;
+        }
+        return ComparisonsKt.compareValues(podcastsFragment.sortKeyOf(first), podcastsFragment.sortKeyOf(second));
+    }
 }
